The alarm detail screen doesn't hold on to which alarm the user is looking at. After a rotation or other recreation the alarms arrive again and the pager most likely starts over on the first one. If a refreshed list is shorter than before, the dot row can keep marking a position that no longer exists. Callers also have no way to open the screen on a particular alarm.

The screen should stay on the same alarm across recreation and refreshes, falling back to the nearest valid page. A launch should be able to ask for a starting alarm through an optional "alarmIndex" extra.

Today the page shown is never stored anywhere in the activity. Only the pager keeps it, and the dot row follows through `onPageSelected`, which calls `dotAdapter.setSelectedPosition(position)` when the adapter exists. `onCreate` ignores `savedInstanceState` beyond passing it to super. There is no `onSaveInstanceState` override. Nothing tells `showAlarms` which page it should land on.

The first call to `showAlarms` matters most for recreation. The alarm adapter is created empty, handed to `binding.pager.setAdapter`, and only afterwards filled with `alarmAdapter.setAlarms(alarms)`. If the pager tries to restore its own saved position while the adapter is attached, it sees an adapter with no items. That restore is probably clamped to page 0 and lost. A freshly built `WeatherDotAdapter` also gets no selection from this code until a page is selected. So after a rotation the user most likely lands back on the first alarm, and the dots may disagree with the pager.

Refreshes have a related gap. Later calls swap the data and call `dotAdapter.setCount(alarms.size())`, but they never touch the dot selection. Take a user on page 4 of five alarms when the view model emits a list of two. The dot adapter keeps selection 4 with a count of 2. It will only be corrected if the pager later reports a page selection on its own, which probably happens on the next layout, but nothing in this activity makes sure of it.

I want one source of truth for the page the screen intends to show. I'll add an int field, `selectedPage`. It is seeded in `onCreate`, updated in `onPageSelected`, written to the outgoing bundle, and used by `showAlarms` to steer both the pager and the dots. The saved-state key goes in a private constant, `KEY_SELECTED_PAGE`. That key is only read back by this same activity, so no stored format outside it depends on it.

I rejected relying on `binding.pager.getCurrentItem()` as the source. Right after `notifyDataSetChanged` the pager may still report the old item until it lays out again. Saving state before any alarms arrived would also save 0 instead of the restored value. Keeping my own field avoids both problems. The field keeps its restored value until data arrives, so a second rotation before the first load finishes still saves the right page.

Placing the adapter's data before `setAdapter` would fix the restore the pager attempts itself. But it would leave the dots and the refresh case untouched, and it would reorder setup that currently runs once in a clear block. Steering the pager explicitly after the data is in place covers first load and refresh the same way. So I'll keep the setup block as it is.

In `showAlarms` I compute `target = clampPage(selectedPage, alarms.size())` right after the null check, before anything can fire a page callback that would overwrite `selectedPage`. `clampPage` returns 0 for a non-positive count or a negative page, otherwise `Math.min(page, count - 1)`. After `alarmAdapter.notifyDataSetChanged()`, a non-empty list moves the pager with `setCurrentItem(target, false)` when `getCurrentItem()` differs from the target, and stores the target back into `selectedPage`. I pass false so restoring or clamping isn't animated as if the user swiped.

If the current item is stale after the data change, the comparison can make an unneeded call. That is harmless, because the pager clamps against the adapter's new count, which is already updated by then. For the dots, `setSelectedPosition(target)` is set next to `setCount` before their `notifyDataSetChanged`, so count and selection always change together.

Empty lists need care. I don't want a transient empty emission to wipe the remembered page. So when `alarms` is empty I leave `selectedPage` alone and don't call `setCurrentItem`. The dots still get count 0 with selection 0, and the existing branch hides the dot row for zero or one alarm. The null-list early return is untouched, so a null emission still leaves the previous alarms and page in place.

The optional start page comes through ARouter like `city` does, as `@Autowired public int alarmIndex`. When the extra is absent, injection leaves the field at 0. Existing launches, which pass only "city", therefore behave exactly as before and open on the first alarm.

`onCreate` already runs `inject` before reading anything, so I'll widen that comment to mention the new field. Then I seed `selectedPage` from the bundle when recreating, falling back to `alarmIndex`, or from `alarmIndex` on a fresh launch. Out-of-range requests go through the same clamp, so an index of 10 with three alarms opens page 2, and -1 opens page 0.

`onPageSelected` now records `position` into `selectedPage` before the existing null-guarded dot update, and its comment needs to say so. The new `onSaveInstanceState` override calls super and then puts `selectedPage`. I annotate the bundle `@NonNull` to match the platform signature, which needs an `androidx.annotation.NonNull` import. The file header and the Javadoc on `showAlarms` both describe the page handling, so I'll update them to say the page is remembered and clamped.

Two worked examples. With four alarms, the user on page 2, and a rotation: today the new activity probably shows page 0, and the dots get no selection from this code. With the change, `selectedPage` comes back as 2, the first emission of four alarms gives target 2, the pager jumps there without animation, and dot 2 is marked. For the refresh example, a user on page 4 receives two alarms. Today the dot selection stays at 4 against a count of 2. With the change, the target is 1, the pager moves to page 1, `selectedPage` becomes 1, and dot 1 is selected.

A test should open the activity with three alarms and an "alarmIndex" of 1, then check that the pager's current item is 1. It should recreate the activity and check that page 1 is still shown. It should emit a shorter list, such as one alarm, and check that the current item becomes 0 and the dot row is gone. An "alarmIndex" beyond the list should open the last page. The existing test that reads the `binding` field through reflection is unaffected, since that field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather alarms for one city as swipeable pages, with a dot row that tracks the current
- * page. The router fills city from the intent before anything reads it. onCreate then asks the
- * view model for that city's alarms. Every list the view model emits goes through showAlarms,
- * which builds the pager and dot list on its first call and only refreshes data later. The pager's
- * page-change callback and the dot adapter share the selected position.
+ * page. The router fills city, and optionally alarmIndex, from the intent before anything reads
+ * them. onCreate then asks the view model for that city's alarms. Every list the view model emits
+ * goes through showAlarms, which builds the pager and dot list on its first call and only refreshes
+ * data later. The page being shown is remembered across refreshes and activity recreation, and is
+ * clamped to the alarms that exist; the pager's page-change callback and the dot adapter share it.
  */
 package com.ralretro.wy.weather.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -39,6 +41,21 @@
      */
     @Autowired
     public City city;
+    /**
+     * Optional "alarmIndex" intent extra: the alarm page to open on. Stays 0 when the extra is
+     * absent, and is clamped to the alarms that arrive, so an index past the end opens the last page.
+     */
+    @Autowired
+    public int alarmIndex;
+    /**
+     * Saved-state key for the page being shown, so a recreated activity reopens on the same alarm.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * The page the screen means to show. Seeded from the saved state or alarmIndex, updated on every
+     * page selection, and clamped whenever a non-empty alarm list arrives.
+     */
+    private int selectedPage;
     private AlarmDetailActivityBinding binding;
     private AlarmDetailViewModel viewModel;
     private AlarmDetailAdapter alarmAdapter;
@@ -62,8 +79,10 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            selectedPage = position;
             // The callback is registered in showAlarms before dotAdapter is created in the same
-            // call, so a page selection can arrive while dotAdapter is still null.
+            // call, so a page selection can arrive while dotAdapter is still null. showAlarms sets
+            // the dot selection itself once the dot adapter exists.
             if (dotAdapter != null) {
                 dotAdapter.setSelectedPosition(position);
                 dotAdapter.notifyDataSetChanged();
@@ -88,14 +107,29 @@
     }
 
     /**
+     * Limits a page index to the pages that exist for count alarms: a negative page gives 0, a page
+     * past the end gives the last page, and an empty list gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
      * Builds the pager and dot list on the first call and on later calls only swaps the data, so
      * the callback and transformers are attached once. A null list is ignored and the last shown
-     * alarms stay.
+     * alarms stay. Each list keeps the remembered page, clamped to its size, so a restored or
+     * shortened list never leaves the pager or the dots past the last alarm.
      */
     private void showAlarms(List<Alarm> alarms) {
         if (alarms == null) {
             return;
         }
+        // Worked out before the pager is touched, since moving it reports a selection that
+        // overwrites selectedPage.
+        int target = clampPage(selectedPage, alarms.size());
         if (alarmAdapter == null) {
             alarmAdapter = new AlarmDetailAdapter(this);
             binding.pager.setAdapter(alarmAdapter);
@@ -112,6 +146,14 @@
         }
         alarmAdapter.setAlarms(alarms);
         alarmAdapter.notifyDataSetChanged();
+        // Jump without animation, so a restore or a shortened list does not look like a swipe. An
+        // empty list keeps the remembered page for the next list that has alarms.
+        if (!alarms.isEmpty()) {
+            if (binding.pager.getCurrentItem() != target) {
+                binding.pager.setCurrentItem(target, false);
+            }
+            selectedPage = target;
+        }
 
         if (dotAdapter == null) {
             dotAdapter = new WeatherDotAdapter(this);
@@ -122,6 +164,7 @@
         // One dot per alarm. The row is hidden for zero or one alarm, because a single page needs
         // no position marker.
         dotAdapter.setCount(alarms.size());
+        dotAdapter.setSelectedPosition(target);
         dotAdapter.notifyDataSetChanged();
         if (alarms.size() > 1) {
             binding.tagList.setVisibility(View.VISIBLE);
@@ -133,8 +176,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to happen before city is read below, or city would still be null.
+        // Injection has to happen before city and alarmIndex are read below, or city would still be
+        // null and alarmIndex would ignore the intent.
         ARouter.getInstance().inject(this);
+        // A recreated activity returns to the page it showed; a fresh launch starts at alarmIndex.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, alarmIndex);
+        } else {
+            selectedPage = alarmIndex;
+        }
         binding = AlarmDetailActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -145,4 +195,14 @@
         viewModel.getAlarms(city.getId()).observe(this, this::showAlarms);
         showLocation(city);
     }
+
+    /**
+     * Stores the remembered page. Before any alarms arrive it still holds the restored or requested
+     * page, so repeated recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 }
